The card_text binding only hands out its views. Every adapter that fills the card has to do three things itself: clear the old rows, add new ones up to some limit, and show or hide the "view all" text. When the card is recycled and a caller forgets the clearing step, old rows stay on the card. I'd like one call on the binding that replaces the rows, optionally caps how many are shown, and keeps the "view all" text in step with that cap.

Right now the binding has no behaviour beyond `getRoot` and the `inflate`/`bind` factories. It holds the row container and the "view all" text, and filling them is left to whoever holds the binding. The card is inflated with `attachToParent` false from a parent's layout inflater inside `PerformanceAdapter`, so it is probably a recycled item view. A recycled card comes back with whatever rows were last added to it. Clearing those rows, capping their number and deciding whether "view all" should appear are three steps that belong together. If they are repeated in each adapter, one of them eventually gets left out.

I'll add a `setRows(List<? extends View> rows, int maxRows)` method to the binding, next to `getRoot`. It calls `removeAllViews` on `content` and adds the first `shown` rows in list order. It then sets `text` to `View.VISIBLE` only when some rows were held back, and to `View.GONE` otherwise. A negative `maxRows` means no cap, so every row is added and the text is hidden. I keep this as a method on the binding rather than a static helper in the adapter, because it works only on this layout's two views. It is also the binding that knows which of them is the container and which is the "view all" label. I am not adding a second overload without the cap; callers who want everything pass a negative number. The only other edit is the `java.util.List` import the new signature needs.

Here is how it behaves for a few inputs. With five rows and `maxRows` of 3, `shown` is `Math.min(5, 3)` = 3. Rows 0 to 2 end up under `content`, and `text` becomes visible because 3 < 5. With two rows and the same cap, `shown` is 2, both rows are added, and `text` is set to GONE. With `maxRows` of 0 and any non-empty list, no rows are added and the text is shown. An empty list always gives an empty container and a hidden text. Under the present code none of these calls exist. The container keeps whatever it had, and the text keeps whatever visibility the layout or the last caller gave it.

There are some edge cases to document rather than hide. `addView` throws `IllegalStateException` if a row already has a parent, so the javadoc says the rows must be detached. The method touches only visibility on `text`. Its label and click listener stay as the caller set them, so existing code that configures the "view all" action keeps working. Nothing about `bind`, the exception messages or the inflate overloads changes. `PerformanceAdapter` compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. First, a second `setRows` call replaces the first call's rows rather than appending. Second, the cap keeps list order. Third, `text` visibility follows exactly the "rows held back" condition. Fourth, a negative cap shows all rows with the text gone.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.List;
 
 public final class CardTextBinding implements ViewBinding {
 
@@ -54,6 +55,21 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the rows under content with the given views, in list order, adding at most maxRows
+     * of them. The "view all" text is made visible only when some rows were left out, and gone
+     * otherwise; its label and click listener are left as they are. A negative maxRows adds every
+     * row and hides the text. The rows must not already have a parent.
+     */
+    public void setRows(@NonNull List<? extends View> rows, int maxRows) {
+        content.removeAllViews();
+        int shown = maxRows < 0 ? rows.size() : Math.min(rows.size(), maxRows);
+        for (int i = 0; i < shown; i++) {
+            content.addView(rows.get(i));
+        }
+        text.setVisibility(shown < rows.size() ? View.VISIBLE : View.GONE);
     }
 
 
